When a restore fails after files/ has already been replaced, the code tries to put the old state back from the undo zip it just made. That rollback is unreliable. It unpacks into the same restore-unpacked folder that still holds the failed zip's tree, so the two can mix. The undo zip is then deleted whether or not the rollback worked. If the rollback fails, for example with NoSpace, the only copy of the user's previous state is gone.

The rollback should start from a clean unpack folder. The undo zip should be kept unless the rollback comes back Done, so undoLatest can still use it later. Restore still returns Failed in that case.

Restore works in two phases. It first unpacks the incoming zip into cacheDir/restore-unpacked and replaces files/. Any exception there deletes the unpacked tree and the fresh undo zip, then returns Failed. After that it replaces device-files/ and applies the ordinary and device prefs. An exception in that second phase lands in a catch block that calls restore(undoFile, nowMs, false) as a best-effort rollback, deletes undoFile and returns Failed. A finally block removes unpackTarget afterwards.

The order of those steps is the first problem. The catch block runs before the finally block. When the nested restore starts extracting the undo zip, restore-unpacked still holds everything from the zip that just failed. The nested call uses the very same folder name and never clears it before extractStateZip.

So the rollback reads a mix of both trees. Whatever the failed zip carried that the undo zip lacks stays in restore-unpacked/files, restore-unpacked/prefs and the rest. It is probably picked up by replaceFilesAtomically and by the prefs loops. For prefs the effect is certain from these lines. A missing .txt would have been applied as EmptyMapObject.INSTANCE, but a stale one from the failed zip now exists and gets parsed and applied instead. The rollback then reports Done while it has put back part of the state it was meant to undo.

The second problem is the unconditional undoFile.delete() after the rollback. Its result is thrown away. The nested restore can return NoSpace, Damaged or Failed, and it can fail halfway with no further rollback, because withUndo is false there. In every one of those cases the current code still deletes the undo zip. That zip was written and verified precisely so that "no undo copy, no destructive restore" holds. Deleting it after a failed rollback leaves the user with a half-restored app and nothing to go back to.

For the stale tree, I want every restore to clear restore-unpacked before it extracts, not only the rollback. This also covers a tree left behind when an earlier restore was killed before its finally block ran. That case has the same mixing problem on an ordinary first attempt.

Clearing it in one place, right after unpackTarget is built, fixes the outer restore and the nested rollback at once. The nested call is just another entry into restore. The alternative is to delete the tree inside the catch block before calling restore. That fixes only the rollback and leaves the crashed-run case open, so I prefer the single delete at the top.

FileHelpers.deleteRecursively is already called on this folder in both failure paths, so I use it the same way. extractStateZip probably does not wipe its target first. If it does, the extra delete costs nothing.

For the deletion, the undo zip should go only when the rollback actually returns RestoreResult.Done. In every other outcome it stays in ark-undo under its normal undo-nowMs.zip name. That is the same name the rename gave it, so listUndoFiles still lists it and undoLatest can try it again later, for example once space has been freed.

I put the rollback call into a small private helper that returns whether the result was Done. The helper also catches any Exception the nested call throws and treats it as a failed rollback. Restore's own try blocks catch most failures, but not everything on that path is guarded, such as clock.invoke and the retention pass. An exception escaping the catch block would skip our return. The outer restore keeps returning Failed in both cases, so the result values callers see do not change.

Two examples. First, say the failed zip carries prefs/sync.txt and the undo zip does not. Today the rollback finds the stale sync.txt still in restore-unpacked, parses it and applies it to the "sync" prefs. With the early delete, that file is gone before the undo zip is extracted, and "sync" gets the empty map as the undo copy intends. Second, say the undo zip is 10 MiB and clock reports 50 MiB after the half-finished restore. The check needs 10 × 4 + 20 = 60 MiB, so the nested restore returns NoSpace. Today undoFile is deleted anyway. With the change it stays, and undoLatest can still restore it.

There are edge cases to think through. A successful rollback runs its own retention pass with the same nowMs. That pass may already delete undoFile if it sits at index 3 or later. The later delete then returns false harmlessly, which is fine because Done means we wanted it gone.

A kept undo zip counts toward the three-zip limit and the week limit on the next successful restore, just like any other. That seems right, since it is a real backup of real state. With withUndo false, undoFile is null and nothing changes. Undo restores still get no undo-of-undo, and the early delete only gives them a clean folder too.

The caller-visible difference is only in ark-undo's contents after a failed rollback: listUndoFiles now returns one more entry than before. The comment above the second try block describes the old always-delete behaviour, and the file header does not mention the rollback at all, so both need new wording.

A test should pin down three things. First, a restore that fails in the prefs phase, with a rollback that cannot finish, leaves exactly one undo zip listed. Second, a successful rollback leaves none. Third, a leftover restore-unpacked directory holding an extra prefs file does not change the prefs applied by a later restore.

@@ -2,7 +2,8 @@
  * Restores an app state zip into files and preferences, saving the current state first as an undo
  * zip so the restore can be reversed. restore checks the manifest, the app id, the state entries
  * and the free space, then writes and verifies the undo copy. It then unpacks the zip, replaces
- * files before prefs, and prunes old undo zips. undoLatest restores the first listed undo zip
+ * files before prefs, and prunes old undo zips. If a later step fails, it rolls back from the undo
+ * zip and keeps that zip unless the rollback finishes. undoLatest restores the first listed undo zip
  * younger than a week and makes no further undo copy.
  */
 package unnamed;
@@ -155,6 +156,10 @@
     }
 
     File unpackTarget = new File(cacheDir, "restore-unpacked");
+    // Start from an empty folder. A tree left by a restore that was cut short, or by the outer
+    // restore that is now rolling back through this call, would otherwise mix into this zip's
+    // entries: a files/ or prefs/ entry this zip lacks would be picked up from the stale copy.
+    FileHelpers.deleteRecursively(unpackTarget);
     try {
       AppUtils.extractStateZip(zip, unpackTarget);
 
@@ -168,8 +173,9 @@
       return failed;
     }
 
-    // A later error restores the undo zip with withUndo false and then deletes it. The finally
-    // block removes the unpacked tree in every outcome.
+    // A later error restores the undo zip with withUndo false. The undo zip is deleted only when
+    // that rollback returns Done; otherwise it stays as the sole copy of the previous state. The
+    // finally block removes the unpacked tree in every outcome.
     try {
       // device-files/ -> deviceFilesDir.
       AppUtils.replaceFilesAtomically(new File(unpackTarget, "device-files"), deviceFilesDir, spec.deviceFileEntries);
@@ -190,9 +196,10 @@
         prefStore.applyPrefs(name, true, parsed);
       }
     } catch (Exception e) {
-      // Best effort restore of the pre-restore undo backup.
-      if (undoFile != null) restore(undoFile, nowMs, false);
-      if (undoFile != null) undoFile.delete();
+      // Best effort restore of the pre-restore undo backup. The nested restore clears
+      // restore-unpacked before it extracts, so the failed zip's tree does not leak into it.
+      // A rollback that does not finish keeps the undo zip for undoLatest.
+      if (undoFile != null && rollBack(undoFile, nowMs)) undoFile.delete();
       return failed;
     } finally {
       FileHelpers.deleteRecursively(unpackTarget);
@@ -223,6 +230,22 @@
       index++;
     }
     return RestoreResult.Done;
+  }
+
+  // ---- Rollback ---------------------------------------------------------
+
+  /**
+   * Restores undoFile without making a further undo copy and reports whether that came back
+   * Done. Anything thrown counts as a failed rollback, so the caller keeps the undo zip.
+   */
+  private boolean rollBack(File undoFile, long nowMs) {
+    RestoreResult result;
+    try {
+      result = restore(undoFile, nowMs, false);
+    } catch (Exception e) {
+      result = RestoreResult.Failed;
+    }
+    return result == RestoreResult.Done;
   }
 
   // ---- Undo -------------------------------------------------------------
